Failed image downloads are not retried properly during a sync. Today, entries whose download could not be queued are replayed without the category or product prefix they came from. As a result, the retried files get bare-id names and their records are never updated. Replaying the retry list can also keep growing that same list while it is being walked, so an entry that keeps failing can hang the main thread. Retries should keep their batch's naming, replay one batch at a time, and give up after a few rounds. The category and product loading paths should share one implementation.

The handler drives the image phase of a sync. Messages 20 and 30 each set a title and draw the starting progress. Each then starts an anonymous AsyncTask that loads image records from the repository and hands a list of (owner id, URL) pairs to downloadImages. That method posts one downloader task per pair with a non-empty URL. When building or posting a task throws, the catch block counts the entry as finished on the shared counter and appends it to retryDownloadList. Message 50 then calls downloadImages(retryDownloadList, "").

The first weakness is the prefix. The comment on the 50 branch says it plainly: retried entries get an empty prefix, so the downloader writes files named by the bare id and skips its category, product and banner record branches. Take a product image with id 17 that failed to queue. The first attempt would have written something named from "prod_" plus "17". The retry writes it under "17" and never marks the product record. Whatever later looks for the prod_ file probably finds nothing. So the retry does not really recover the image at all.

The second weakness is worse. downloadImages walks its argument with an index loop bounded by imageUrlList.size(), and on failure it appends to retryDownloadList. When message 50 passes retryDownloadList itself as the argument, the list being walked is the same list being appended to. Suppose the list holds two entries and the first one throws again. It is appended as a third element, the loop bound grows to three, and the loop eventually reaches that copy, which throws and appends a fourth. If the cause of the throw persists, for example a pool that rejects work, this never ends, and it runs on the looper thread. Even when the retry succeeds, the list is never cleared. A second message 50 would queue every entry again.

A third, smaller problem is the shared counter. The counter is one AtomicInteger on the sync object, and the task that reaches the batch total resets it. Replaying category and product failures together in one call would mix two batches under one total. Today that cannot happen only because the prefix is thrown away and everything is lumped into one list. Once the prefix is kept, I must not merge groups.

So retries should be grouped by the prefix of the batch they failed in. I use a LinkedHashMap from prefix to list, so the oldest group comes first. Message 50 takes exactly one group, the oldest. It reads the key and the list, removes the entry from the map before replaying, and calls downloadImages with that list and its own prefix. Because the group has already left the map, a failure during the replay goes through the normal catch path into a fresh list under the same prefix. The list being walked never grows. Any other group stays queued for the next message 50, so each replay is one batch against the counter, as the first attempt was.

I considered keeping a single list of triples and filtering it by prefix on replay. Filtering would still need a copy and a clear, and it would be awkward to decide which prefix goes first. The map gives grouping, ordering and removal in one structure. downloadImages and message 50 both run on the main thread, one from onPostExecute and one from handleMessage, so plain collections are enough. The downloader tasks never touch this map.

To guarantee the retries end, I track rounds per prefix in a second map. Each replay of a prefix raises its round count. A new helper, queueRetry, is the only place entries are queued, and it refuses to queue once a prefix has reached MAX_RETRY_ROUNDS, which I set to 3. An entry therefore gets one original attempt and at most three replays. A dropped entry has already been counted on the shared counter by the catch block, which still runs counter.incrementAndGet() before queueing. The batch can still reach its total, and the sync moves on without that image instead of stalling. When message 20 or 30 starts a fresh batch, I clear the round count for that prefix, so a later sync run is not blocked by an earlier run's exhausted retries. I leave any pending group for that prefix alone. The fresh query probably returns those images again anyway, and a duplicate download is harmless, whereas silently losing them is not.

When nothing is queued, message 50 today ends up in downloadImages with an empty list, which calls goToNextStep. I keep that exactly by passing an empty list with an empty prefix in that case. The prefix is never used on the empty path, so a caller that sends 50 with nothing pending still advances the sync.

The two AsyncTasks for 20 and 30 are near copies that differ only in the title, the prefix, the repository query and which id becomes the key. Retries now depend on the prefix meaning category or product, so I want that mapping in one place. I introduce CATEGORY_PREFIX and PRODUCT_PREFIX constants with the same values, "cat_" and "prod_". A startImageBatch method takes the message, the title and the prefix. It sets the title, draws the initial progress from arg1 and arg2, resets the rounds and runs one AsyncTask. The background part calls loadImageList(filePrefix). That method picks getCategoryImagesToDownload(false) and getCategoryId for the category prefix, and getProductImagesToDownload(false) and getProductId otherwise. The base URL literal stays the same and is prepended as before. Titles, query arguments and the pair layout are unchanged, so the first attempt of each batch behaves as it does today.

In the loader I call the id getters in separate branches rather than in a ternary. That way I do not depend on whether they return int or Integer, and the Pair.create calls stay the same as the existing ones.

Beyond the new methods, some supporting pieces are needed. The header comment's description of code 50 and the field documentation both change to describe grouped replay. The imports gain Iterator, LinkedHashMap and Map. The retryDownloadList field is private, so replacing it touches no caller. The constructor is untouched, so the sync object that creates the handler with new DownloadProgressHandler(this) works as before.

A test should pin down several things. Send 20, make one post throw, then send 50, and check that the replayed task receives "cat_" and the original category id. Make a post throw on every attempt and check that message 50 returns after walking the group once, not looping, and that after three replays nothing more is queued. Queue failures under both prefixes and check that one message 50 replays only the category group while the product group waits. Finally, check that message 50 with nothing queued still calls goToNextStep once.

@@ -4,7 +4,8 @@
  * a background task, then fan them out as one downloader task per image on a thread pool. Each
  * task reports through code 1000, which redraws the progress views. The sync object's shared
  * counter decides when a batch is done. Code 100 shows final progress and ends the download, 10
- * advances the sync, and 50 replays entries that could not be queued.
+ * advances the sync, and 50 replays the oldest group of entries that could not be queued, under the
+ * prefix of the batch they came from. A group that keeps failing is given up after a few rounds.
  */
 package com.norridex.ecat.workers;
 
@@ -24,10 +25,20 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadProgressHandler extends Handler {
+    private static final String CATEGORY_PREFIX = "cat_";
+    private static final String PRODUCT_PREFIX = "prod_";
+    /**
+     * How many times one prefix group may be replayed through message 50 before its remaining
+     * failures are dropped; they stay counted as finished, so the batch still completes.
+     */
+    private static final int MAX_RETRY_ROUNDS = 3;
     /**
      * Used when handing the sync object to downloader tasks and when reading its shared counter.
      */
@@ -41,10 +52,16 @@
     private TextView tvSyncTitle;
 
     /**
-     * Holds the pairs whose downloader task threw while being created or queued; message 50 feeds
-     * them back through downloadImages.
-     */
-    private final List<Pair<Integer, String>> retryDownloadList = new ArrayList<>();
+     * Holds, per file prefix and oldest first, the pairs whose downloader task threw while being
+     * created or queued; message 50 feeds one group at a time back through downloadImages under
+     * its own prefix, since all groups share the sync object's single counter.
+     */
+    private final Map<String, List<Pair<Integer, String>>> retryDownloads = new LinkedHashMap<>();
+    /**
+     * How many times each prefix group has already been replayed; reset when a fresh batch for
+     * that prefix starts.
+     */
+    private final Map<String, Integer> retryRounds = new LinkedHashMap<>();
     /**
      * The sync object must be alive here: its application is read straight away, and the reference
      * is also kept as the appSync field for use in handleMessage.
@@ -88,9 +105,70 @@
                 // Counting a failed entry as finished still lets the remaining tasks bring the
                 // counter up to the total.
                 counter.incrementAndGet();
-                retryDownloadList.add(imageUrlList.get(i));
-            }
-        }
+                queueRetry(filePrefix, imageUrlList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Files a failed pair under the prefix of its batch, unless that prefix has already used up
+     * its replay rounds, in which case the pair is dropped.
+     */
+    private void queueRetry(String filePrefix, Pair<Integer, String> pair) {
+        Integer rounds = retryRounds.get(filePrefix);
+        if (rounds != null && rounds >= MAX_RETRY_ROUNDS) return;
+        List<Pair<Integer, String>> group = retryDownloads.get(filePrefix);
+        if (group == null) {
+            group = new ArrayList<>();
+            retryDownloads.put(filePrefix, group);
+        }
+        group.add(pair);
+    }
+
+    /**
+     * Shows the batch title and starting progress, then loads the records for filePrefix off the
+     * looper thread; onPostExecute starts the downloads back on the main thread.
+     */
+    private void startImageBatch(Message inputMessage, String title, String filePrefix) {
+        tvSyncTitle.setText(title);
+        updateProgressBar(progressBar, inputMessage.arg1, inputMessage.arg2, productCountView, totalProductsView);
+        // A fresh batch gets its full number of replay rounds again.
+        retryRounds.remove(filePrefix);
+        new AsyncTask<Void, Void, List<Pair<Integer, String>>>() {
+            @Override
+            protected List<Pair<Integer, String>> doInBackground(Void... objAr) {
+                return loadImageList(filePrefix);
+            }
+
+            @Override
+            protected void onPostExecute(List<Pair<Integer, String>> result) {
+                super.onPostExecute(result);
+                downloadImages(result, filePrefix);
+            }
+        }.execute();
+    }
+
+    /**
+     * Category images are keyed by category id and product images by product id, so the files are
+     * named filePrefix plus that id.
+     */
+    private List<Pair<Integer, String>> loadImageList(String filePrefix) {
+        ImageRepository repository = new ImageRepository(appSync.getApplication());
+        boolean categories = CATEGORY_PREFIX.equals(filePrefix);
+        List<ImageModel> imagesToDownload = categories
+                ? repository.getCategoryImagesToDownload(false)
+                : repository.getProductImagesToDownload(false);
+        ArrayList<Pair<Integer, String>> imageList = new ArrayList<>();
+        ImageModel imgModel;
+        for (int i = 0; i < imagesToDownload.size(); i++) {
+            imgModel = imagesToDownload.get(i);
+            if (categories) {
+                imageList.add(Pair.create(imgModel.getCategoryId(), "http://images.catalog.example/" + imgModel.getUrl()));
+            } else {
+                imageList.add(Pair.create(imgModel.getProductId(), "http://images.catalog.example/" + imgModel.getUrl()));
+            }
+        }
+        return imageList;
     }
 
     /**
@@ -121,61 +199,27 @@
             appSync.goToNextStep();
 
         } else if (inputMessage.what == 20) {
-            tvSyncTitle.setText("Downloading Category Images");
-            String filePrefix = "cat_";
-            updateProgressBar(progressBar, inputMessage.arg1, inputMessage.arg2, productCountView, totalProductsView);
-            // The repository query runs off the looper thread; onPostExecute then starts the
-            // downloads back on the main thread.
-            new AsyncTask<Void, Void, List<Pair<Integer, String>>>() {
-                @Override
-                protected List<Pair<Integer, String>> doInBackground(Void... objAr) {
-                    List<ImageModel> categoryImagesToDownload = new ImageRepository(appSync.getApplication()).getCategoryImagesToDownload(false);
-                    ArrayList<Pair<Integer, String>> categoryImageList = new ArrayList<>();
-                    ImageModel imgModel;
-                    for (int i = 0; i < categoryImagesToDownload.size(); i++) {
-                        imgModel = categoryImagesToDownload.get(i);
-                        // Category images are keyed by category id, so the files are named cat_
-                        // plus that id.
-                        categoryImageList.add(Pair.create(imgModel.getCategoryId(), "http://images.catalog.example/" + imgModel.getUrl()));
-                    }
-                    return categoryImageList;
-                }
-
-                @Override
-                protected void onPostExecute(List<Pair<Integer, String>> result) {
-                    super.onPostExecute(result);
-                    downloadImages(result, filePrefix);
-                }
-            }.execute();
+            startImageBatch(inputMessage, "Downloading Category Images", CATEGORY_PREFIX);
         } else if (inputMessage.what == 30) {
-            tvSyncTitle.setText("Downloading Product Images");
-            String filePrefix = "prod_";
-            updateProgressBar(progressBar, inputMessage.arg1, inputMessage.arg2, productCountView, totalProductsView);
-            new AsyncTask<Void, Void, List<Pair<Integer, String>>>() {
-                @Override
-                protected List<Pair<Integer, String>> doInBackground(Void... objAr) {
-                    List<ImageModel> categoryImagesToDownload = new ImageRepository(appSync.getApplication()).getProductImagesToDownload(false);
-                    ArrayList<Pair<Integer, String>> productImageList = new ArrayList<>();
-                    ImageModel imgModel;
-                    for (int i = 0; i < categoryImagesToDownload.size(); i++) {
-                        imgModel = categoryImagesToDownload.get(i);
-                        // Product images are keyed by product id instead, giving file names prod_
-                        // plus that id.
-                        productImageList.add(Pair.create(imgModel.getProductId(), "http://images.catalog.example/" + imgModel.getUrl()));
-                    }
-                    return productImageList;
-                }
-
-                @Override
-                protected void onPostExecute(List<Pair<Integer, String>> result) {
-                    super.onPostExecute(result);
-                    downloadImages(result, filePrefix);
-                }
-            }.execute();
+            startImageBatch(inputMessage, "Downloading Product Images", PRODUCT_PREFIX);
         } else if (inputMessage.what == 50) {
-            // Retried entries get an empty prefix, so the downloader writes files named by the
-            // bare id and skips its category, product and banner record branches.
-            downloadImages(retryDownloadList, "");
+            // Retried entries keep the prefix of their batch, so the downloader names and records
+            // them as a first attempt would. Only the oldest group is replayed, and it leaves the
+            // queue first, so entries failing again start a new group instead of growing the list
+            // being walked.
+            Iterator<Map.Entry<String, List<Pair<Integer, String>>>> groups = retryDownloads.entrySet().iterator();
+            if (!groups.hasNext()) {
+                // Nothing is waiting; an empty list still lets downloadImages move the sync on.
+                downloadImages(new ArrayList<Pair<Integer, String>>(), "");
+                return;
+            }
+            Map.Entry<String, List<Pair<Integer, String>>> group = groups.next();
+            String filePrefix = group.getKey();
+            List<Pair<Integer, String>> pending = group.getValue();
+            groups.remove();
+            Integer rounds = retryRounds.get(filePrefix);
+            retryRounds.put(filePrefix, rounds == null ? 1 : rounds + 1);
+            downloadImages(pending, filePrefix);
         } else if (inputMessage.what == 100) {
             updateProgressBar(progressBar, inputMessage.arg1, inputMessage.arg2, productCountView, totalProductsView);
             // The final counts are drawn before the sync object is told the download is over.
